The POI sweep for tall cubic levels resumes each pass by counting entries from the start of the storage map. Every sweep therefore walks all the entries it already covered before it reaches its budget, so the cost grows with the map instead of staying bounded. The count is also unreliable, because the map's iteration order can change when entries are removed or the map grows, so entries get skipped or examined twice. Each sweep should cost about its budget, and every entry present when a pass begins should be examined once in that pass.

At present every sweep iterates `sections.long2ObjectEntrySet()` from the beginning. It increments `skipped` until it reaches `sweep.cursor`, then examines up to `SWEEP_BUDGET` entries, collects the removable keys in a list and removes them after the loop. The next cursor is `skipped + examined - removable.size()`, or 0 once a sweep examines fewer than the budget. The idea is that removing k entries from the examined range moves every later entry k positions forward, so the next sweep picks up right after the entries that were kept.

This has two problems. The first is cost. Skipping still means stepping the iterator over each entry, so the sweep that finishes a pass walks nearly the whole map. The budget is meant to bound the work per sweep, but it only bounds the number of entries examined, not the number visited. For a tall level with many empty sections per column the map is exactly the thing that grows, so the sweep gets more expensive just as it becomes more needed. Take a map of 20000 entries where nothing is removable. The five sweeps of a pass visit 4096, 8192, 12288, 16384 and 20000 entries, about 61000 in total, to examine 20000.

The second problem is correctness of the resume point. The storage map is probably an open-addressing hash map. In such a map, removing a key can shift other keys back into earlier slots, and growth rehashes everything. Iteration order is then not "the old order minus the removed entries". Removed keys are not guaranteed to sit before the cursor in a way that moves later entries forward by exactly one each. Between sweeps the game also adds sections, which can trigger a rehash. After that, position 16384 means something unrelated to what it meant before. Some entries go unexamined for a whole pass and others are examined twice.

I want each pass to work from a snapshot of the keys. When a pass starts, the sweep copies `sections.keySet()` into a `LongArrayList` held in its `Sweep` state, together with a position. Each sweep then handles the keys from the position up to `SWEEP_BUDGET` further on. It looks each one up with `sections.get` and applies the same test as today: the value must be an empty `Optional`, the column must not be in the loaded-columns set, and `getChunkNow` must return null. A matching key is removed right away. When the position reaches the end of the snapshot, the snapshot is dropped and the next sweep takes a fresh one. This mirrors the present reset of the cursor to 0 at the end of a pass.

I considered keeping the iterator and remembering the last examined key instead of a count. But resuming from a key still means walking the map to find that key, and a rehash can move it anywhere, so neither problem goes away. I also considered removing through the iterator during the walk. That would drop the separate removal loop but keep the skipping cost. The snapshot costs one pass over the keys and one long per key, once per pass rather than once per sweep. After that, each sweep does at most `SWEEP_BUDGET` hash lookups regardless of the map's size or how it changes. Because no iteration over the map is active while keys are examined, removing inside the loop is safe, and the separate `removable` list goes away. A plain counter is enough for the debug message.

There are a few edge cases. A key in the snapshot that has since been removed makes `sections.get` return null, which fails the `instanceof Optional<?>` pattern and is skipped, just as a present value is. A section added after the snapshot is not seen in the current pass but is in the next one, so nothing is left out for more than one pass. A section whose value turned non-empty since the snapshot is kept because the check runs on the current value. An empty map gives an empty snapshot. The range is then empty, the snapshot is released at once, and the next sweep snapshots again, so there is no stuck state. The end of the range is `Math.min(pending.size(), position + SWEEP_BUDGET)`. The position never exceeds the snapshot size and the budget is small, so the addition cannot overflow.

With the new lines, the 20000-entry example takes a snapshot on the first sweep and handles positions 0 to 4095, then 4096 to 8191, and so on. The fifth sweep handles 16384 to 19999, which is 3616 keys, reaches the end and releases the snapshot. That is 20000 lookups in total, and each key present at the start of the pass is examined exactly once. If the first sweep finds 100 empty sections of unloaded columns, it removes them and logs 100. The second sweep still starts at position 4096 of the snapshot, unaffected by how those removals rearranged the map.

Callers only call `PoiColumnSweeper.tick(level)` and get no result, so nothing changes for them. The interval, the budget, the per-level map, the removal criteria and the log message all stay the same. The class comment needs updating: the line that says each sweep continues where the previous one stopped should now say that a pass works through a snapshot of the keys. The cursor comment inside `tick` is replaced with one describing the snapshot position.

A test should build a storage map larger than the budget, with empty sections for unloaded columns mixed with present ones. It should then check three things. Repeated sweeps remove every removable section within one pass. Present sections and sections of loaded columns survive. Removing or adding entries between sweeps neither stalls the pass nor makes it miss keys that were in the snapshot. It should also check that a sweep never looks up more than `SWEEP_BUDGET` keys.

@@ -20,8 +20,10 @@
  * Keeps the POI storage of a tall cubic level from growing without bound: every
  * {@link #SWEEP_INTERVAL_TICKS} ticks it drops the section entries that are known to hold no POI
  * and whose column is neither tracked by the POI storage nor loaded. Such an entry carries no data
- * to save; a later query reads the section again. Each sweep examines {@link #SWEEP_BUDGET}
- * entries, continuing where the previous sweep stopped.
+ * to save; a later query reads the section again. A pass takes a snapshot of the storage keys and
+ * each sweep examines the next {@link #SWEEP_BUDGET} of them, so a sweep costs about its budget
+ * however large the storage grows and however its order changes; keys added during a pass are
+ * seen by the next one.
  */
 public final class PoiColumnSweeper {
 
@@ -46,43 +48,44 @@
         SectionStorageAccessor storage = (SectionStorageAccessor) level.getPoiManager();
         Long2ObjectMap<?> sections = storage.mc3$getStorage();
         LongSet loadedColumns = storage.mc3$getLoadedChunks();
-        LongArrayList removable = new LongArrayList();
-        int skipped = 0;
-        int examined = 0;
-        for (Long2ObjectMap.Entry<?> entry : sections.long2ObjectEntrySet()) {
-            if (skipped < sweep.cursor) {
-                skipped++;
+        if (sweep.pending == null) {
+            sweep.pending = new LongArrayList(sections.keySet());
+            sweep.position = 0;
+        }
+        LongArrayList pending = sweep.pending;
+        int end = Math.min(pending.size(), sweep.position + SWEEP_BUDGET);
+        int removed = 0;
+        for (int i = sweep.position; i < end; i++) {
+            long section = pending.getLong(i);
+            if (!(sections.get(section) instanceof Optional<?> value) || value.isPresent()) {
                 continue;
             }
-            if (examined >= SWEEP_BUDGET) {
-                break;
-            }
-            examined++;
-            if (!(entry.getValue() instanceof Optional<?> value) || value.isPresent()) {
-                continue;
-            }
-            long section = entry.getLongKey();
             int columnX = SectionPos.x(section);
             int columnZ = SectionPos.z(section);
             if (loadedColumns.contains(ChunkPos.pack(columnX, columnZ))
                     || level.getChunkSource().getChunkNow(columnX, columnZ) != null) {
                 continue;
             }
-            removable.add(section);
+            sections.remove(section);
+            removed++;
         }
-        // The next sweep continues after the entries kept here; at the end it starts over.
-        sweep.cursor = examined < SWEEP_BUDGET ? 0 : skipped + examined - removable.size();
-        for (int i = 0; i < removable.size(); i++) {
-            sections.remove(removable.getLong(i));
+        // The next sweep continues after the keys examined here; once the snapshot is used up,
+        // the next sweep takes a fresh one.
+        if (end < pending.size()) {
+            sweep.position = end;
+        } else {
+            sweep.pending = null;
+            sweep.position = 0;
         }
-        if (!removable.isEmpty()) {
+        if (removed > 0) {
             Mc3.LOGGER.debug("MC3 swept {} empty POI sections of unloaded columns in {}",
-                    removable.size(), level.dimension().identifier());
+                    removed, level.dimension().identifier());
         }
     }
 
     private static final class Sweep {
         private long nextTick = Long.MIN_VALUE;
-        private int cursor;
+        private LongArrayList pending;
+        private int position;
     }
 }
